The list box can only be filled wholesale: callers can append items, replace the whole list with setItems, or clear it with removeAll. No single entry can be inserted, removed or renamed. To drop one entry today, a caller has to rebuild the list and redo the selection by hand, and the cursor and scroll position are lost. The list should support inserting an item at a position, removing one item, and replacing an item's text. After each change, the selection, the cursor and the visible window should still point at the same entries, with the same rules as elsewhere in the list box.

The list box keeps two vectors side by side: items holds the strings, and selectedItems holds either this or null in the same slots. Several integers point into them. selectedIndex reports the single selection, or the lowest selected entry for the multi-choice kinds. cursorPos is the highlighted row while selecting. startRow is the first row shown. rows is the visible row count, and when rowsSpecified is false it also follows the item count. Every public mutator today works on the whole list or on its tail. appendItem adds one string and one null mark at the end. setItems and removeAll reset all the indexes. None of them has to move an index past a change in the middle of the list, because none makes such a change.

That is the gap. Removing one entry, inserting one in order, or fixing one label means calling setItems with a new array. setItems sets selectedIndex to -1 and startRow to 0, and for a CHOICE it forces item 0 back as the selection. So the caller loses the selection and the scroll position and has to restore them. For the multi-choice kinds that means calling select for each former mark, and every such call fires a SELECTION_CHANGED event while the list is visible on the current panel. The component owns the bookkeeping, so it should provide these operations itself.

I am adding three public methods: insert(String item, int index), remove(int index) and setItem(int index, String item). setItem pairs naturally with the existing getItem. For appending I would rather generalise than duplicate. A private insertItem does the null check, the rows increment when rowsSpecified is false, and the parallel insertElementAt on both vectors. appendItem becomes insertItem at items.size(). setItems and append keep their behaviour exactly, and the comment in append about overwriting the null that appendItem just stored remains true.

For insert, the rule is that every index at or past the insertion point moves down by one, so it still names the same entry. The new entry starts unselected. For selectedIndex this needs only a comparison against index. The value -1 never compares as greater than or equal to a non-negative index, so "nothing selected" stays as it is. For the multi-choice kinds selectedIndex is the lowest mark, and inserting an unmarked entry cannot change which mark is lowest. Shifting the value is therefore enough and no rescan is needed. cursorPos follows the same rule. startRow moves only when the insertion lands strictly before the window, so the rows the user was looking at stay in place. An insertion exactly at startRow shows the new item at the top. The one special case is an empty CHOICE. It must take the same path as append: select item 0, set the cursor to 0 and put the mark in slot 0. The only legal index for an empty list is 0, so that slot is always the new item.

Removal needs more care, because the removed entry may be the one an index points at. If the list becomes empty, I reset to the same state removeAll leaves: selectedIndex -1, cursorPos -1, startRow 0. Otherwise there are three branches for the selection.

For a CHOICE, a non-empty list must always show a selection, and deselectIndex refuses to leave it without one. So losing the selected entry moves the selection to the entry that slides into its slot, or to the new last entry if the removed one was last. That slot must also be marked in selectedItems. For the single-choice kinds other than CHOICE, removing the selected entry leaves no mark behind, so selectedIndex becomes -1. For the multi-choice kinds, selectedIndex has to become the next lowest mark after the shift. Both cases are "the lowest remaining mark, or -1". That is exactly the scan deselectIndex already performs, so I move that loop into a private lowestSelected helper and call it from both places. When the removed entry lies before selectedIndex, the value simply drops by one. For multi-choice lists such an entry cannot have been marked, because selectedIndex is the lowest mark.

An example: take a MULTIPLE_SELECT list of five items with marks at 1 and 3, so selectedIndex is 1. Calling remove(1) leaves four items with the old entry 3 now at slot 2. lowestSelected returns 2, and selectedIndex reports the entry that is really still selected. A second example: a CHOICE of three items with selectedIndex 2. Calling remove(2) leaves two items. selectedIndex becomes 1, and slot 1 of selectedItems is set to this, so the box draws the new last item instead of showing a blank.

The cursor moves back by one when it sat after the removed entry, or when it sat on the removed entry and that entry was the last one. I write this as cursorPos > index or cursorPos >= count, where count is the new size. The value -1 satisfies neither, so a list whose cursor never moved keeps -1. A cursor on a removed middle entry stays where it is and now highlights the next entry, which is what a user deleting from a list expects.

rows is the delicate field. When rowsSpecified is false, appendItem grows rows with each item, but layout may later cap it to the rows that fit the panel height. Decrementing rows on every removal would therefore shrink a capped window below what fits. Instead, rows is only lowered once it exceeds the items that are left. With twenty items capped to ten rows, removing one leaves rows at ten. With three items and three rows, removing one gives two. layout, reached through panel.layout as the other mutators reach it, probably still recomputes the height and raises zero rows to one for the non-CHOICE kinds.

startRow drops by one when the removal lies before the window. It is then clamped so the window is not left half empty at the end. With rows 3 and four items left, startRow can be at most 1, and Math.max keeps it at 0 for short lists. I do not call ensureVisible here, because it repaints, and the other mutators leave painting to the panel layout. Setting needFullPaint to true and cursorPosPainted to -1 stops a pending partial update from clearing a highlight at an index that now names a different entry.

setItem leaves the selection mark and every index alone. It only writes the new string under the lock, sets needFullPaint and then repaints outside the lock, the way select calls repaint. A null string is refused with the same NullPointerException that appendItem throws. An index out of range is reported by Vector's own bounds check. For insert and remove I check the index explicitly before touching anything and throw IndexOutOfBoundsException. Otherwise insert would fail halfway with rows already adjusted. The insert bound is inclusive of size and the remove bound is exclusive.

None of the new methods fires SELECTION_CHANGED. That matches setItems and removeAll, which also change the selection silently. Firing from remove would also report a change the user never made, and the panel may not be current when the caller edits the list. The class comment gains a sentence saying that items can change one at a time and that the indexes follow them, so the invariant it describes is stated in full.

Existing behaviour does not change. A list built with setItems, cleared with removeAll and then given one item through append goes through the same states as before: append still stores a null mark at the end and bumps rows the same way. deselectIndex produces the same selectedIndex through the shared scan.

Tests should pin down several cases. An insert before the selection in a SINGLE_SELECT list keeps isIndexSelected true for the shifted entry and moves getSelectedIndex by one. Removing the selected entry of a RADIO_BUTTON list gives -1. Removing the last item of a CHOICE moves the selection to the new last item. Removing the lowest mark of a CHECK_BOX list reports the next mark. remove with an index equal to getItemCount throws before any state changes. setItem on a selected entry keeps it selected.

@@ -4,7 +4,9 @@
 
 /**
  * List component of six kinds. selectedItems runs parallel to items, holding this for a selected
- * entry and null otherwise.
+ * entry and null otherwise. Items can be appended, inserted, replaced or removed one at a time;
+ * every such change keeps both vectors aligned and moves selectedIndex, cursorPos and startRow so
+ * they keep naming the same entries.
  */
 public final class ListBox extends Component implements Interactable {
 	public static final int SINGLE_SELECT = 0;
@@ -136,13 +138,49 @@
 	    if (panel != null) panel.layout();
 	}
 
-	private void appendItem(String item) {
+	public synchronized void insert(String item, int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Listbox index out of range");
+		}
+		insertItem(item, index);
+		if (type == CHOICE && selectedIndex == -1) {
+			// Same rule as append: the first item of a CHOICE is selected at once.
+			selectedIndex = 0;
+			cursorPos = 0;
+			selectedItems.setElementAt(this, 0);
+		} else {
+			// Indexes at or after the insertion point move down one so they keep naming the same
+			// items; the new item itself starts unselected, so the lowest mark stays the lowest.
+			if (selectedIndex >= index) selectedIndex++;
+			if (cursorPos >= index) cursorPos++;
+			if (startRow > index) startRow++;
+		}
+		needFullPaint = true;
+
+	    if (panel != null) panel.layout();
+	}
+
+	public void setItem(int index, String item) {
+		if (item == null) throw new NullPointerException();
+		// Replacing the text keeps the entry's selection mark and every index as they are.
+		synchronized (this) {
+			items.setElementAt(item, index);
+		}
+		needFullPaint = true;
+		repaint();
+	}
+
+	private void insertItem(String item, int index) {
 		if (item == null) throw new NullPointerException();
 		if (!rowsSpecified) {
 			rows++;
 		}
-		items.addElement(item);
-		selectedItems.addElement(null);
+		items.insertElementAt(item, index);
+		selectedItems.insertElementAt(null, index);
+	}
+
+	private void appendItem(String item) {
+		insertItem(item, items.size());
 	}
 
 	public synchronized void removeAll() {
@@ -158,6 +196,51 @@
 		if (panel != null) panel.layout();
 	}
 
+	public synchronized void remove(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Listbox index out of range");
+		}
+		items.removeElementAt(index);
+		selectedItems.removeElementAt(index);
+		int count = items.size();
+		// Without explicit rows the row count follows the item count, but layout may already have
+		// capped it below the count, so it only shrinks once it exceeds the items left.
+		if (!rowsSpecified && rows > count) {
+			rows = count;
+		}
+
+		if (count == 0) {
+			selectedIndex = -1;
+			cursorPos = -1;
+			startRow = 0;
+		} else {
+			if (type == CHOICE) {
+				// A non-empty CHOICE always shows one item: losing the selected one moves the
+				// selection to the item that took its place, or to the new last item.
+				if (selectedIndex > index) {
+					selectedIndex--;
+				} else if (selectedIndex == index) {
+					if (selectedIndex >= count) selectedIndex = count - 1;
+					selectedItems.setElementAt(this, selectedIndex);
+				}
+			} else if (selectedIndex == index) {
+				selectedIndex = lowestSelected();
+			} else if (selectedIndex > index) {
+				selectedIndex--;
+			}
+
+			// The cursor follows its entry, or steps back when the removed last row held it.
+			if (cursorPos > index || cursorPos >= count) cursorPos--;
+			if (startRow > index) startRow--;
+			// Keep the window filled: with rows 3 and 4 items left, startRow is at most 1.
+			if (startRow + rows > count) startRow = Math.max(0, count - rows);
+		}
+		needFullPaint = true;
+		cursorPosPainted = -1;
+
+		if (panel != null) panel.layout();
+	}
+
 	public int getItemCount() {
 		return items.size();
 	}
@@ -209,13 +292,7 @@
 		// When the reported index is removed, rescan for the lowest one still selected, or -1 if
 		// none is.
 		if (selectedIndex == index) {
-			selectedIndex = -1;
-			for (int i = 0; i < items.size(); i++) {
-				if (selectedItems.elementAt(i) != null) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			selectedIndex = lowestSelected();
 		}
 	}
 
@@ -348,6 +425,17 @@
 		}
 	}
 
+	// Lowest index still marked in selectedItems, or -1 when nothing is selected; used after a
+	// deselect or a removal takes away the reported index.
+	private int lowestSelected() {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.elementAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void ensureVisible(int row) {
 		if (row < startRow) {
 			startRow = row;
